The member picker for a new group chat gives the screen no way to learn when the selection changes. Ticking or unticking a user quietly updates the shared id list, and that is all. The screen cannot show how many people are chosen or enable its create action only once someone is picked, short of polling the list. I want the picker to report each real add or remove: which user it was, whether they were added, and how many are now selected. Screens that don't care should keep working exactly as they do now.

Today each bound row clears the checkbox listener, restores the checked state from createChat.ids, and then attaches a listener. On a real toggle that listener either adds the row's Sendbird id to the shared list or, if the id is present, removes one occurrence. That is the only effect. The adapter holds just a Context next to what FirebaseAdapter supplies. It has no hook, so the hosting screen has nothing to react to. The screen builds the adapter with the query, its two lists and the application context. It probably reads createChat.ids only when the user finally creates the chat. Anything that should track the selection live, like a counter or a button that stays off while nobody is chosen, has no signal to follow.

The gap lives in this adapter, because it is the only place that knows a toggle happened. I will add a small listener interface nested in the adapter, a nullable field to hold one, and a public setter. The setter is separate from the constructor, so the existing constructor call stays as it is. A private helper checks for null and forwards the event. It passes the toggled id, a flag saying whether it was selected, and the current size of createChat.ids.

Another way would be to have the screen watch the list, or hand the adapter a callback through a new constructor argument. The list is a plain shared collection, so watching it would mean polling or wrapping it. Both are clumsier than firing from the one spot that changes it. A constructor argument would force a change at the call site or a second overload. A setter taking a nullable value keeps the current creation line compiling and behaving the same. It also lets the screen clear the listener again.

Where the notification fires matters. I call the helper only right after the list really changes: after the add in the checked branch, and after the remove inside the contains-guarded branch. If the checkbox goes off for an id that is not in the list, nothing changes and nothing is reported. Because the listener is still detached while setChecked restores the state during binding, recycling rows never reports a spurious change. I'll extend the existing comment there to say so. The reported count is createChat.ids.size(). If the list ever held a duplicate, the count would include it. The flow guards against that today, since a row restored as checked cannot be checked again.

Here is an example. Start with an empty ids list and tick a teammate whose Sendbird id is "u1". Today ids becomes ["u1"] and nothing else happens. With the listener set, ids becomes ["u1"] and the listener receives ("u1", true, 1). Now tick "u2", then untick "u1". The listener sees ("u2", true, 2) and then ("u1", false, 1), leaving ids as ["u2"]. If no listener is set, ids changes exactly as before.

The callback runs inside the checkbox's change callback, so it is on the main thread. Listeners may touch views directly. They should not toggle checkboxes in the same list from inside the callback, because that would re-enter. Hidden rows, meaning the current user and, unless other teams are allowed, users from other teams, collapse their card. They cannot be toggled in practice, so they produce no events.

The header comment at the top of the class says toggling only adds or removes the id in the shared list. That would become incomplete, so I'll extend it to mention the optional listener. The interface and setter get brief comments in the file's existing style. Nothing else about binding changes: the visibility rule, image loading and name text stay as they are.

A test should pin down four things. A checked toggle fires once with selected true and the new size. An unchecked toggle of a present id fires once with selected false. Unchecking an absent id fires nothing. Binding a row whose id is already in the list fires nothing. It should also confirm that with no listener set, toggles still update createChat.ids as before.

@@ -3,7 +3,8 @@
  * supplies each item by index. Each bind hides the row if it is the current user or belongs to
  * another team (unless other teams are allowed), and it sets the checkbox from createChat.ids.
  * Toggling the checkbox then adds or removes that user's Sendbird id in the shared list that
- * createChat sends when the chat is created.
+ * createChat sends when the chat is created, and tells an optional listener how the selection
+ * changed so the screen can react, for example by showing a count or enabling its button.
  */
 package com.obnedor.android.almurrayportal.groupchannel;
 
@@ -32,6 +33,15 @@
 public class createChatAdapter extends FirebaseAdapter<createChatAdapter.userHolder, createChatUser> {
 
     Context mContext;
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told each time a user is added to or removed from the shared selection by a checkbox toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String sendbirdId, boolean selected, int selectedCount);
+    }
 
     @NonNull
     @Override
@@ -64,11 +74,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 if (isCheck) {
                     // Runs only on a real toggle, because the listener is attached after the state
-                    // is restored.
+                    // is restored, so binding a row never reports a change.
                     createChat.ids.add(item.getSendbird());
+                    notifySelectionChanged(item.getSendbird(), true);
                 } else if (createChat.ids.contains(item.getSendbird())) {
                     // remove drops one occurrence of the id.
                     createChat.ids.remove(item.getSendbird());
+                    notifySelectionChanged(item.getSendbird(), false);
                 }
             }
         });
@@ -80,6 +92,19 @@
         // The query and the optional lists go to FirebaseAdapter, which getItem reads from.
         super(query, items, keys);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(String sendbirdId, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(sendbirdId, selected, createChat.ids.size());
+        }
     }
 
     public static class userHolder extends RecyclerView.ViewHolder {
